When the payment list is scrolled, a recycled row can keep showing the icon of the payment it displayed before. The new icon replaces it only once it has loaded, and if that load fails, or the address can no longer be fetched, the row stays with another method's icon next to the wrong name. In a dialog where the user picks how to pay, a mismatched icon is misleading. A row should never show an icon that belongs to a different payment. Rebinding a row to the same payment, for example after a data refresh, should not make its icon flicker.

Today getView looks up the PaymentBean for the position, sets the name, sets the divider, and then calls ImageLoader.getInstance().displayImage(bean.icon, viewHolder.iconView). When convertView is recycled, iconView still holds the drawable it got for an earlier position. The comment above that call says the loader fills whichever row view is bound to the position now. That part is true: the loader tracks the target view, so a late result for the old position does not land in the reused row. But it says nothing about what the row shows in the meantime.

With default display options the loader probably leaves the ImageView alone until the new bitmap arrives. It only resets the view before loading when the options ask for it, or when a loading placeholder is configured. This adapter passes no options at all. Nothing in the call asks for a reset, so the old picture stays up. If the new load fails and no failure image is configured, the old picture stays for good. That is the real weakness: the name is always right because setText runs on every bind, but the icon only ever catches up.

Here is a concrete case. The list has a first payment with icon "a.png" and an eighth payment with "h.png", which is not in the memory cache. The user scrolls, and the row view that showed position 0 is reused for position 7. Under the present lines that row shows the eighth name beside a.png until h.png loads. If h.png fails, a.png stays beside the wrong name. Under the new lines, the row drops a.png the moment it is bound to h.png. It stays empty while h.png loads, and stays empty, or shows whatever failure image the options supply, if the load fails. It never pairs a name with another payment's icon.

The obvious alternative is to build DisplayImageOptions with resetViewBeforeLoading and pass them to displayImage. I am wary of that. A freshly built options object replaces whatever default options the application probably configured globally, such as memory and disk caching or placeholders. The adapter cannot read those defaults back to clone them, so it would quietly change caching for every payment icon. Clearing the ImageView myself before handing it to the loader touches only the row's own state and leaves all loader behaviour as configured.

Clearing on every bind would be too blunt, though. A ListView rebinds every visible row on notifyDataSetChanged. The caller keeps its own list inside the adapter, so refreshing after changing that list is the expected pattern. If the icon is not in the memory cache, for example after it was evicted or when caching is off, clearing on every bind would blank all visible icons and then reload them: a visible flash for no reason. So the holder remembers which icon address it was last bound to. It clears the drawable only when the row moves to a different address. When the address is the same, the current picture is already the right one. The loader is still called so it can refresh or retry a failed load.

A freshly inflated row has never been bound, and its ImageView shows whatever the item_payment layout gives it, possibly a default source. Clearing that on the first bind would change what new rows look like compared with today. So the holder also keeps a flag for whether it has been bound at all. The first bind only records the address. Later binds compare it with the recorded one. I use TextUtils.equals for the comparison because bean.icon may be null for a payment without an icon, and two nulls must count as the same. A recycled row that goes from "a.png" to a null icon does get cleared. The loader then probably handles the empty address itself, either with its empty-uri image or by clearing the view.

The logic belongs in PaymentViewHolder as a small bind method rather than inline in getView. The remembered address is per-row state, just like the cached views, and the holder is created once per inflated row, which is exactly the lifetime of that state. getView then calls the holder with bean.icon in place of the direct displayImage call. The comment above it has to change: it must explain the stale-icon problem instead of only restating that loading is asynchronous. The holder's class comment and the file header also change, so that they mention the remembered address and the rule that recycled rows drop an icon that is not theirs.

Nothing a caller sees changes. The constructor, getCount, getItem, getPayment and getItemId stay as they are, so creating the adapter from the paymentList's beans in the selector dialog works exactly as before. The divider handling is untouched. The only new import is android.text.TextUtils, which is part of the platform. The call to the loader keeps the same two-argument form the file already uses.

A test would pin down three cases with a holder around a plain ImageView, or a ListView test with forced recycling. First, binding a fresh holder keeps the layout's drawable. Second, rebinding to a different address leaves iconView with no drawable before the loader delivers anything. Third, rebinding to the same address keeps the existing drawable. A fourth case covers the null icon: a recycled row moving from a real address to null ends up cleared. A row that was bound to null and is rebound to null is not cleared again by the holder.

@@ -1,10 +1,13 @@
 /*
  * Shows payment methods as rows with a name and an icon loaded asynchronously through ImageLoader.
+ * A recycled row drops the icon of its previous payment as soon as it is bound to a different one,
+ * so a row never shows another payment's icon while its own loads or after its load fails.
  * Rows are recycled through a cached view holder, and the divider is hidden under the last row.
  */
 package com.elnofen.hai360.user;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,24 +76,49 @@
         	viewHolder.dividerView.setVisibility(View.VISIBLE);
         }
         // ImageLoader loads the icon asynchronously into whichever row view is bound to this
-        // position now.
-        ImageLoader.getInstance().displayImage(bean.icon, viewHolder.iconView);
+        // position now, but until it arrives (or for good, if the load fails) a recycled row would
+        // keep the picture of the payment it showed before. The holder clears that picture first
+        // whenever the row moves to a different icon.
+        viewHolder.bindIcon(bean.icon);
         return convertView;
     }
 	
 	/**
 	 * Caches the icon, name and divider views of one item_payment row, created once per inflated
-	 * row.
+	 * row. It also remembers which icon address the row was last bound to.
 	 */
 	private static final class PaymentViewHolder {
         ImageView iconView;
         TextView nameView;
         View dividerView;
+        /**
+         * Whether this row has been bound to a payment yet; a fresh row keeps its layout's icon.
+         */
+        boolean bound;
+        /**
+         * The icon address this row was last bound to; may be null for a payment without an icon.
+         */
+        String boundIcon;
 		
 		public PaymentViewHolder(View row) {
             iconView = (ImageView)(row.findViewById(R.id.payment_icon));
             nameView = (TextView)(row.findViewById(R.id.payment_name));
             dividerView = row.findViewById(R.id.divider_line);
 		}
+		
+		/**
+		 * Shows the given icon in this row. When the row was bound before to a different icon, the
+		 * old picture is dropped first so that it cannot stand in for this payment while the new
+		 * icon loads or after its load fails. Rebinding the same icon keeps the current picture so
+		 * that a refresh of the list does not make it flash.
+		 */
+		void bindIcon(String icon) {
+			if (bound && !TextUtils.equals(boundIcon, icon)) {
+				iconView.setImageDrawable(null);
+			}
+			bound = true;
+			boundIcon = icon;
+			ImageLoader.getInstance().displayImage(icon, iconView);
+		}
 	}
 }
